DefaultValueProvider picks its result by a bare integer code, and nothing names those codes. Callers write literals such as 25 and 26 and must read the switch to learn what they get. Nothing warns them that a code throws, gives null, or builds a new object on each call. They only find out when invoke runs. I want each code to have a readable name, and I want callers to be able to ask beforehand whether a code is usable, whether it gives null, and whether it allocates. Every existing code must keep its value and behaviour.

Today invoke is a switch over the final int field `type`, with case labels 0 through 28 and a default branch. The meaning of each number exists only in the case bodies and a few comments. Code 21 builds a SelectableItemHolder with a fresh LinkedHashMap. Code 25 returns `Colors.create(0L, 0L, 0L, 0L, 0L, 0L, -1)`. Code 26 returns Boolean.TRUE. The Colors class constructs `new DefaultValueProvider(25)` and `new DefaultValueProvider(26)` with plain literals. Anyone reading that call has to open this switch to learn what those numbers select.

The comments already describe facts a caller needs. Codes 5, 8 and 9 yield null. Codes 6 and 7 allocate on every call. Code 2 and anything outside 0 through 28 throw. These facts are prose only, and no code exposes them. A caller that wants to know whether a code is safe to hand to a composition local has only one way to find out: construct the provider, call invoke, and see whether it throws. For code 2 that means tripping `y_2.b` and a thrown g0_2. For an out-of-range code it means catching an IllegalStateException whose message is the same for every code.

My plan has three parts. First, I add a public static final int constant for each of the 29 codes, with names taken from what each branch returns. Second, I change every case label to use its constant, so the switch and the names cannot drift apart. Third, I add three static queries that turn the comments into code: one for whether a code is supported, one for whether it answers null, and one for whether it constructs a new object per call.

The constants must be compile-time constants, because Java case labels require them. Declaring them as `public static final int` with literal initializers satisfies that. Their values are exactly the old numbers, so `new DefaultValueProvider(25)` in Colors still means COLORS_DEFAULT and gets the same Colors object as before. I do not touch the constructor or the `type` field, and I add no validation there. Out-of-range codes therefore still fail lazily in invoke, with the same exception and the same message. The message "CompositionLocal LocalLifecycleOwner not present" is probably what a lifecycle-owner holder depends on, so it must not change.

I considered switching to an enum, which would give names and per-constant methods in one place. That would change the constructor's parameter type and break every caller that passes an int, including the Colors calls. It would also lose the ability to construct the deliberately invalid codes that reach the default branch. Int constants keep the existing shape and need nothing from callers.

For the queries, isSupportedType returns true when the code lies between LINKED_PARAMETER and FLEXIBLE_SPACE_WIDTH inclusive and is not UNEXPECTED_CALL. That mirrors the switch exactly. Code 2 is the only code in range whose branch always throws, and the default branch covers everything below 0 and above 28.

returnsNull checks for SHARED_STATE, BATTERY_EVENT_OBSERVER and ICON2. Those are codes 5, 8 and 9, the three branches that touch a static field and return null.

createsNewInstance covers the branches where this class itself writes `new`. Those are ANOMALY_APP_DATA_HELPER and HISTORY_RESULT (6 and 7), SELECTABLE_ITEM_HOLDER (21) and FLEXIBLE_SPACE_WIDTH (28). I deliberately leave out COLORS_DEFAULT. `Colors.create` probably allocates, but its body lives elsewhere and I should not promise it. I also leave out LINKED_PARAMETER, PARAMETER_REPRESENTATION and CONFIG_UI_ANCHOR_POINT for the same reason. The javadoc says the query covers only branches that construct the object directly.

Two codes share a result. SDK_INT (10) and SDK_INT_SECONDARY (27) both box `Build.VERSION.SDK_INT`. Both have to stay because both values may be in use. The name of the second just marks it as the duplicate, and the existing comment that links the two stays true. Code 26 always answers Boolean.TRUE after reading `Colors.defaultValue`, so I call it COLORS_FLAG rather than a name suggesting the answer varies. Code 17 is the reflection check on ReflectionTarget, and I name it REFLECTION_TARGET_STRING_CHECK. Its comments about NoSuchMethodException and the String return type stay unchanged.

Here are some concrete values. Under the present code, `new DefaultValueProvider(29).invoke()` throws IllegalStateException with the lifecycle-owner message. With the new code it still does, but `DefaultValueProvider.isSupportedType(29)` now answers false without constructing anything. For code 2, invoke still calls `y_2.b` and throws g0_2, and isSupportedType(2) is false. isSupportedType(28) is true and isSupportedType(-1) is false. For code 8, invoke returns null as before, and returnsNull(8) is true, while returnsNull(10) is false because code 10 returns a boxed Integer such as 34.

Some comments need adjusting. The header gains a sentence saying the codes now have named constants and static queries. The javadoc on `type` points to the constants. The default-branch comment notes that isSupportedType rejects exactly the codes that land there, plus code 2. The comment about codes 5, 8 and 9 remains correct, as do the ones about 6 and 7 and about 10 and 27, since the numbers are unchanged. The class-level description "Most codes from 0 through 28 return something" also still holds.

Edge cases are few because the queries are pure functions of an int. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and give false from all three queries. Codes that are in range but neither null-returning nor allocating, such as COMPAT or battery checks, give true, false, false. The queries are static, so callers can consult them before deciding which provider to build.

A test should pin down several things. Each constant must equal its old literal. isSupportedType must be false for 2, -1 and 29 and true for every other value from 0 to 28. returnsNull must be true for exactly 5, 8 and 9. createsNewInstance must be true for exactly 6, 7, 21 and 28. For each supported code, invoke must not throw an exception from the default branch. A stronger test would loop over 0 to 28 and check that returnsNull agrees with whether invoke actually returns null, where the environment allows invoking each branch. It would also check that two invoke calls on a createsNewInstance code return objects that are not the same instance.

@@ -4,7 +4,8 @@
  * default object, a freshly built helper, a compatibility-check or feature-support result, the
  * device API level, or null after touching a static field. Code 2 and any code outside that range
  * throw instead. Every throwable raised inside invoke leaves through sneakyThrow unchanged,
- * including checked reflection exceptions.
+ * including checked reflection exceptions. Each code has a named constant, and static queries
+ * report up front whether a code is supported, answers null or builds a new object per call.
  */
 package routine.defaults;
 
@@ -39,14 +40,71 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultValueProvider implements Function0<Object> {
+    public static final int LINKED_PARAMETER = 0;
+    public static final int PARAMETER_REPRESENTATION = 1;
+    /** Always throws from invoke. */
+    public static final int UNEXPECTED_CALL = 2;
+    public static final int RUNNING_STATE = 3;
+    public static final int CONFIG_UI_ANCHOR_POINT = 4;
+    public static final int SHARED_STATE = 5;
+    public static final int ANOMALY_APP_DATA_HELPER = 6;
+    public static final int HISTORY_RESULT = 7;
+    public static final int BATTERY_EVENT_OBSERVER = 8;
+    public static final int ICON2 = 9;
+    public static final int SDK_INT = 10;
+    public static final int WINDOW_EXTENSIONS_VALID = 11;
+    public static final int LAYOUT_COMPONENT_VALID = 12;
+    public static final int FOLDING_FEATURE_VALID = 13;
+    public static final int LAYOUT_INFO_LISTENER_VALID = 14;
+    public static final int ADD_LISTENER_VALID = 15;
+    public static final int REMOVE_LISTENER_VALID = 16;
+    public static final int REFLECTION_TARGET_STRING_CHECK = 17;
+    public static final int CONSUMER_VALID = 18;
+    public static final int CONTEXT_LISTENER_VALID = 19;
+    public static final int BOUNDS_VALID = 20;
+    public static final int SELECTABLE_ITEM_HOLDER = 21;
+    public static final int FAST_CABLE_CHARGING = 22;
+    public static final int FAST_WIRELESS_CHARGING = 23;
+    public static final int SUPER_FAST_CABLE = 24;
+    public static final int COLORS_DEFAULT = 25;
+    public static final int COLORS_FLAG = 26;
+    /** Same result as SDK_INT; kept as its own code. */
+    public static final int SDK_INT_SECONDARY = 27;
+    public static final int FLEXIBLE_SPACE_WIDTH = 28;
+
     /**
      * Selects the branch in invoke; because it is final, one instance always yields the same kind
-     * of value.
+     * of value. Use the constants above rather than bare numbers.
      */
     public final int type;
 
     public DefaultValueProvider(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether invoke can produce a value for the given code. UNEXPECTED_CALL and every
+     * code outside LINKED_PARAMETER through FLEXIBLE_SPACE_WIDTH are rejected because invoke
+     * throws for them.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= LINKED_PARAMETER && type <= FLEXIBLE_SPACE_WIDTH && type != UNEXPECTED_CALL;
+    }
+
+    /** Reports whether invoke answers null for the given code. */
+    public static boolean returnsNull(int type) {
+        return type == SHARED_STATE || type == BATTERY_EVENT_OBSERVER || type == ICON2;
+    }
+
+    /**
+     * Reports whether invoke constructs a new object directly on every call for the given code.
+     * Codes whose value comes from another class's factory are not counted.
+     */
+    public static boolean createsNewInstance(int type) {
+        return type == ANOMALY_APP_DATA_HELPER
+                || type == HISTORY_RESULT
+                || type == SELECTABLE_ITEM_HOLDER
+                || type == FLEXIBLE_SPACE_WIDTH;
     }
 
     @Override
@@ -55,55 +113,55 @@
             // Reading these fields only forces their classes to initialize.
             g3_2 compositionLocal;
             switch (this.type) {
-                case 0:
+                case LINKED_PARAMETER:
                     return LinkedParameter.a();
-                case 1:
+                case PARAMETER_REPRESENTATION:
                     return ParameterRepresentation.a();
-                case 2:
+                case UNEXPECTED_CALL:
                     y_2.b("Unexpected call to default provider");
                     // Code 2 never returns a value; the catch below rethrows this exception
                     // unchanged.
                     throw new g0_2(0);
-                case 3:
+                case RUNNING_STATE:
                     compositionLocal = RunningState.compositionLocal;
                     // Returns the static DEFAULT object rather than building a new one.
                     return RunningStateDefaults.DEFAULT;
-                case 4:
+                case CONFIG_UI_ANCHOR_POINT:
                     return ConfigUiAnchorPointKt.getConfigUiAnchorPoint();
-                case 5:
+                case SHARED_STATE:
                     compositionLocal = SharedState.stateHolder;
                     // Codes 5, 8 and 9 yield null as their default, so callers must accept a null
-                    // result.
+                    // result; returnsNull reports exactly these codes.
                     return null;
-                case 6:
+                case ANOMALY_APP_DATA_HELPER:
                     // Codes 6 and 7 allocate a new object on every call, so no two callers share
                     // one.
                     return new AnomalyAppDataHelper();
-                case 7:
+                case HISTORY_RESULT:
                     return new HistoryResult();
-                case 8:
+                case BATTERY_EVENT_OBSERVER:
                     compositionLocal = BatteryEventObserver.compositionLocal;
                     return null;
-                case 9:
+                case ICON2:
                     compositionLocal = Icon2.compositionLocal;
                     return null;
-                case 10:
+                case SDK_INT:
                     // Codes 10 and 27 both box the running device's API level, for example 34 on
                     // Android 14.
                     return Integer.valueOf(Build.VERSION.SDK_INT);
-                case 11:
+                case WINDOW_EXTENSIONS_VALID:
                     return CompatChecks.isWindowExtensionsValid();
-                case 12:
+                case LAYOUT_COMPONENT_VALID:
                     return CompatChecks.isLayoutComponentValid();
-                case 13:
+                case FOLDING_FEATURE_VALID:
                     return CompatChecks.isFoldingFeatureValid();
-                case 14:
+                case LAYOUT_INFO_LISTENER_VALID:
                     return CompatChecks.isLayoutInfoListenerValid();
-                case 15:
+                case ADD_LISTENER_VALID:
                     return CompatChecks.isAddListenerValid();
-                case 16:
+                case REMOVE_LISTENER_VALID:
                     return CompatChecks.isRemoveListenerValid();
-                case 17:
+                case REFLECTION_TARGET_STRING_CHECK:
                     // getMethod finds only public methods and throws the checked
                     // NoSuchMethodException when "a" is absent; that exception reaches the caller
                     // unwrapped instead of producing false.
@@ -111,39 +169,39 @@
                     // True only when the helper accepts the method and its declared return type is
                     // exactly String; an Object return type yields false.
                     return Boolean.valueOf(HashUtils.isPublicMethod(method) && method.getReturnType().equals(String.class));
-                case 18:
+                case CONSUMER_VALID:
                     return CompatChecks.isConsumerValid();
-                case 19:
+                case CONTEXT_LISTENER_VALID:
                     return CompatChecks.isContextListenerValid();
-                case 20:
+                case BOUNDS_VALID:
                     return CompatChecks.isBoundsValid();
-                case 21:
+                case SELECTABLE_ITEM_HOLDER:
                     SelectableItemHolder selectableItemHolder = new SelectableItemHolder();
                     // LinkedHashMap keeps insertion order, so entries later put into itemMap
                     // iterate in the order they were added.
                     selectableItemHolder.itemMap = new LinkedHashMap();
                     return selectableItemHolder;
-                case 22:
+                case FAST_CABLE_CHARGING:
                     return BatterySettingUtils.isFastCableChargingSupported();
-                case 23:
+                case FAST_WIRELESS_CHARGING:
                     return BatterySettingUtils.isFastWirelessChargingSupported();
-                case 24:
+                case SUPER_FAST_CABLE:
                     return BatterySettingUtils.isSuperFastCableSupported();
-                case 25:
+                case COLORS_DEFAULT:
                     return Colors.create(0L, 0L, 0L, 0L, 0L, 0L, -1);
-                case 26:
+                case COLORS_FLAG:
                     int colorsValue = Colors.defaultValue;
                     // Code 26 always answers Boolean.TRUE, whatever Colors.defaultValue holds.
                     return Boolean.TRUE;
-                case 27:
+                case SDK_INT_SECONDARY:
                     return Integer.valueOf(Build.VERSION.SDK_INT);
-                case 28:
+                case FLEXIBLE_SPACE_WIDTH:
                     // Width code 1 when the version check passes, 0 otherwise; a new
                     // FlexibleSpaceWidth is built on each call.
                     return SupportUtils.isVersionAtLeast180000() ? new FlexibleSpaceWidth(1) : new FlexibleSpaceWidth(0);
                 default:
                     // Every code below 0 or above 28 ends here, with the same message whatever the
-                    // code was.
+                    // code was; isSupportedType answers false for these codes and for code 2.
                     throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
         } catch (Throwable throwable) {
